The repeat-and-transform playback can only scale and shift each pass. Repeated drawings that fan out around the origin, such as clock ticks, rosettes or radial labels, cannot be built from a single recorded shape. Today that means drawing every copy by hand. Playback should also be able to turn each pass by an angle, taken from a start value plus a per-pass step like the existing values, and read through an optional key. When no rotation key is configured, playback must behave exactly as it does today, including its errors for missing values.

Today playback reads eight values: a start and a step for each of the two scale keys and the two offset keys. For every pass it builds one matrix, new AffineTransform(a1v, 0, 0, a2v, 0, 0), and calls it scale. That matrix is then used in three ways. It is prepended, together with a separate translation, to a copy of the path contents. applyTransform combines it with the text, stroke-paint and fill-paint transforms. The PathShape branch combines it with the segments transform. After each pass the four running values grow by their steps. The off-diagonal entries are always zero, so a pass can stretch and move a shape but never turn it.

Every later use takes the transform from that one matrix. So the cheapest faithful way to add rotation is to make this matrix a rotation times a scale whenever a rotation key is set. The concatenate and translate calls that follow do not need to know about it. The order of composition then stays as it is now, and rotation is about the origin of the shape's own coordinates, before the per-pass offset is applied. That is what a radial repeat wants: the offset then moves the whole fan.

I could instead add a third pair of keys to setStartKeys or setStepKeys. But those signatures are already in use by the print engine glue, which calls setStartKeys(xs, ys) and setStepKeys(x, y), and both must keep compiling and behaving the same. A separate setter, setRotationKey, leaves them alone. The angle uses the existing maps: the caller puts the start angle with setStartValue and the per-pass increment with setStepValue under the rotation key, just as the other values are supplied. I take degrees, because the values come from a scripting-style variable store where degrees are the natural unit, and convert with Math.toRadians.

The constructor's six-argument order matters for the shear entries. The existing scale call puts the x scale first and the y scale fourth. That fits the java.awt layout of m00, m10, m01, m11, m02, m12, and the class probably follows it. Under that reading, rotation by θ after scaling by sx and sy gives cos θ·sx, sin θ·sx, −sin θ·sy, cos θ·sy, 0, 0. If the class actually used the transposed order, the result would still be a rotation, only in the opposite direction. A test pinning the sign should check that a point at (1, 0) lands near (0, 1) after 90 degrees.

When the rotation key is null I build exactly the old matrix, rather than a rotation by zero. A zero angle would produce −0.0 in one shear slot, and I want the no-rotation path to be bit-for-bit the present one. The example in the playback comment therefore still holds: start values 1, 1, 0, 0, steps 0.5, 0.5, 10, 0 and count 3 still give scales 1, 1.5, 2 and x shifts 0, 10, 20.

Missing values keep the present error. When a rotation key is set but either its start or its step value is absent, I throw IllegalStateException with the same "Keys are not defined" message. I do this before any shape is touched, so, as the existing comment says, the shapes and values stay in place for another try. If startValues or stepValues was never created, the earlier a1 or d1 lookup already fails as it does today, so the new lookup adds no new failure mode. The rotation key is not reset by playback, just as keyA1 and the other keys are not; only the maps and the stored shapes are cleared. A caller that reuses the canvas must therefore put the angle values again, or set the key back to null.

A worked example with the new lines: set the start and step keys as in the comment example, with start values 1, 1, 0, 0 and steps 0, 0, 0, 0, rotation key "r" with start 0 and step 90, and count 4. Pass one writes each shape with matrix 1, 0, 0, 1. Pass two uses about 0, 1, −1, 0. Pass three uses about −1, 0, 0, −1, and pass four about 0, −1, 1, 0, giving a four-fold rosette. The tiny cosine residues near 6e-17 are harmless. Under the present lines the same recording writes four identical, overlapping copies, because no rotation exists.

Rotation and scale steps combine naturally. With scale start 1, scale step 0.5 and angle step 30, the third pass uses scale 2 and 60 degrees, for a diagonal entry of cos 60°·2 = 1. The running angle grows like the other values, with rv += drv next to the existing increments, so nothing about the pass loop's structure changes.

Two comments need mending. The class comment says playback reads four start values and four step values and that all eight must be set. It now has to mention the optional rotation pair and that they are required only when a rotation key is set. The new field and setter get their own short docs stating the unit and that null means no rotation.

Tests should cover several cases. With no rotation key, the written transforms must equal today's for the documented example. With a key and 90-degree steps, the matrices must follow the sequence above. A key with a missing step value must throw and leave the stored shapes intact. Clearing the key back to null must restore plain scaling.

@@ -3,9 +3,11 @@
  * and shifted further on each pass. Between startRecording and stopRecording or playback,
  * writeText and writeShape store copies instead of forwarding; at other times they, like the other
  * methods, go straight to the target. playback reads four start values and four step values under
- * the keys given by setStartKeys and setStepKeys. It writes every stored shape count times and
- * then clears the stored shapes and both value maps, so the keys and all eight values must be set
- * before it runs.
+ * the keys given by setStartKeys and setStepKeys. When a key is given by setRotationKey, it also
+ * reads a start angle and an angle step, in degrees, under that key and turns each pass by the
+ * running angle. It writes every stored shape count times and then clears the stored shapes and
+ * both value maps, so the keys and all eight values, plus the two angle values when a rotation key
+ * is set, must be set before it runs.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 	private String keyA1;
 
 	private String keyB1;
+
+	/**
+	 * Optional key for the start angle and angle step, in degrees. Null means no rotation.
+	 */
+	private String rotationKey;
 
 	public RecordingCanvas(Canvas2 canvas2) {
 		this.target = canvas2;
@@ -93,6 +100,14 @@
 	public final void setStepKeys(String b1, String b2) {
 		this.keyB1 = b1;
 		this.keyB2 = b2;
+	}
+
+	/**
+	 * Sets the key under which the start angle and the per-pass angle step, both in degrees, are
+	 * looked up. With a null key, which is the default, playback does not rotate.
+	 */
+	public final void setRotationKey(String key) {
+		this.rotationKey = key;
 	}
 
 	/**
@@ -108,6 +123,17 @@
 		Double d2 = this.stepValues.get(this.keyA2);
 		Double d3 = this.stepValues.get(this.keyB1);
 		Double d4 = this.stepValues.get(this.keyB2);
+		double rv = 0;
+		double drv = 0;
+		if(this.rotationKey != null) {
+			Double r = this.startValues.get(this.rotationKey);
+			Double dr = this.stepValues.get(this.rotationKey);
+			if(r == null || dr == null) {
+				throw new IllegalStateException("Keys are not defined");
+			}
+			rv = r.doubleValue();
+			drv = dr.doubleValue();
+		}
 		// Any missing value, including one under an unset key, throws below and leaves the shapes
 		// and values in place.
 		if(a1 != null && a2 != null && b1 != null && b2 != null && d1 != null && d2 != null && d3 != null && d4 != null) {
@@ -132,7 +158,17 @@
 						// Each pass changes the stored shape in place, writes it, and then
 						// restores its original contents and transforms. The next pass therefore
 						// starts from the recorded state instead of building on the last one.
-						AffineTransform scale = new AffineTransform(a1v, 0, 0, a2v, 0, 0);
+						// With a rotation key the pass matrix turns by the running angle after
+						// scaling; without one it is the plain scale.
+						AffineTransform scale;
+						if(rotationKey != null) {
+							double angle = Math.toRadians(rv);
+							double cos = Math.cos(angle);
+							double sin = Math.sin(angle);
+							scale = new AffineTransform(cos * a1v, sin * a1v, -sin * a2v, cos * a2v, 0, 0);
+						} else {
+							scale = new AffineTransform(a1v, 0, 0, a2v, 0, 0);
+						}
 						PathContainer path = pathShape.getContents();
 						if(path != null) {
 							PathContainer copy = path.copy();
@@ -197,6 +233,7 @@
 				a2v += d2v;
 				b1v += d3v;
 				b2v += d4v;
+				rv += drv;
 				i++;
 			}
 			shapes.clear();
